A comma-separated tag string always becomes one label per piece, however many pieces it holds. A long list of levels or company tags can therefore fill a small area, and a screen has no way to ask for fewer.

Let callers of both label styles optionally give a maximum number of tags. When the text holds more, show the first ones up to that maximum, followed by one extra label in the same style reading "+N", where N is how many were left out. A maximum below one counts as one. Calls that give no maximum must behave exactly as they do today.

Both public methods take a context, the text and a flow layout, split the text on commas, and append one centred TextView per piece. Nothing stands between the split and the labels, so the number of labels is decided entirely by the data. A string with five pieces gives five labels whether the layout sits on a roomy page or in a cramped row.

That matters because the two methods serve different places. The level labels are filled from a reply adapter, so they probably sit inside list rows, while the company tags are filled from a company details screen. A details screen can afford several lines of tags, whereas a list row that grows with its data makes the list uneven. The limit therefore has to be the caller's choice, not a fixed number in this class.

A caller could shorten the string before passing it in, but then it would have to repeat the comma splitting that belongs here, and the reader of the screen would not learn that anything is hidden. Silently dropping tags is worse than showing too many, because a missing tag looks like a tag the company does not have. So the cut has to come with a visible count, and both belong next to the split.

I keep the three-argument methods with their exact signatures and let each forward to a four-argument form that takes maxTags. They pass NO_LIMIT, which is Integer.MAX_VALUE, and no array can be longer than that, so the existing calls get the same pieces in the same order. The alternative of adding the parameter to the current signatures would break both existing calls for no gain.

The limiting itself goes into one private helper, limitTags, which takes the split array and returns the array to draw. Working on the array keeps the label code untouched: the count is just another piece, so it picks up the size, colour and background of the style it appears in. The other option, changing the drawing in each method and building an extra TextView afterwards, would duplicate the styling calls in two places and invite the count to drift away from its neighbours.

Take "a,b,c,d,e" on the level style. Today the split gives five pieces and five labels, and there is no argument to change that. With a limit of 3, shown is 3, the five pieces exceed it, and the helper returns a, b, c and "+2", so four labels are added. With a limit of 5 or more the array comes back as it is. The count label comes on top of the limit, which I want stated in the Javadoc, since a caller might otherwise expect the limit to include it.

The splitting rules lead to some edge cases. "a,b," gives two pieces because trailing empty ones are dropped, so a limit of 2 shows both and no count. An empty piece in the middle does survive: "a,,b" with a limit of 1 gives a and "+2", which counts the empty piece just as it gets its own label now. I leave that alone, because skipping empties only in the count would make the number disagree with what the unlimited form draws.

A limit of zero or less needs a defined meaning, since a negative one would otherwise reach the array allocation and the copy. Raising it to 1 is the mildest choice, and it has a useful side effect: the empty string splits into one empty piece, and with at least one piece always allowed it still gives that single empty label and never a "+1" for a tag that does not exist. Very large limits are safe too, because shown + 1 is computed only when the array is longer than shown. The comment at the top says there is one TextView per piece and speaks of two methods, so it has to mention the optional maximum and the count.

Tests should pin the text of the labels for both styles: five pieces with a limit of 3 giving a, b, c, "+2"; exactly as many pieces as the limit giving no count; a limit of 0 on "a,b" giving a and "+1"; and the three-argument call giving all five labels. The tests need a real or simulated Android environment, because the public methods create views. One thing a row that is bound again still has to handle is that labels are appended to the layout, so the count label accumulates like the others unless the caller empties the layout first.

@@ -1,7 +1,8 @@
 /*
  * Builds small tag labels from a comma-separated string. Each method splits the text and appends
- * one centred TextView per piece to the given flow layout. The two methods differ only in text
- * size, text colour and background drawable.
+ * one centred TextView per piece to the given flow layout. With an optional maximum, only the
+ * first pieces get a label and one more label, "+N", tells how many were left out. The level and
+ * company styles differ only in text size, text colour and background drawable.
  */
 package com.galtedex.ship_cargo.util;
 
@@ -16,6 +17,9 @@
 
 public class TextTagUtils
 {
+    // No array is longer than this, so every piece gets its label.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 处理字符串设置标签
      *
@@ -25,9 +29,20 @@
      */
     public static void levelNameBg(final Context context, final String result, XCFlowLayout levelLayou)
     {
+        levelNameBg(context, result, levelLayou, NO_LIMIT);
+    }
+
+    /**
+     * Same labels as above, but for at most maxTags tags. If there are more, a "+N" label with
+     * the number left out follows them; it is not counted in maxTags.
+     *
+     * @param maxTags how many tags to show at most; below 1 counts as 1
+     */
+    public static void levelNameBg(final Context context, final String result, XCFlowLayout levelLayou, int maxTags)
+    {
         // String.split drops trailing empty pieces, so "a,b," gives two tags, while "" gives one
         // empty tag.
-        String[] tag = result.split(",");
+        String[] tag = limitTags(result.split(","), maxTags);
         // One params object is shared by every added label; the 5 margins are pixels, not dp.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -59,8 +74,19 @@
      */
     public static void companyTagNameBg(final Context context, final String result, XCFlowLayout levelLayou)
     {
+        companyTagNameBg(context, result, levelLayou, NO_LIMIT);
+    }
+
+    /**
+     * Same labels as above, but for at most maxTags tags. If there are more, a "+N" label with
+     * the number left out follows them; it is not counted in maxTags.
+     *
+     * @param maxTags how many tags to show at most; below 1 counts as 1
+     */
+    public static void companyTagNameBg(final Context context, final String result, XCFlowLayout levelLayou, int maxTags)
+    {
         // Same splitting rules as levelNameBg: "x,y" gives two tags.
-        String[] tag = result.split(",");
+        String[] tag = limitTags(result.split(","), maxTags);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.leftMargin = 5;
@@ -81,4 +107,19 @@
         }
     }
 
+    // Keeps the first maxTags pieces and adds one "+N" piece for the N left out, so "a,b,c" with
+    // a maximum of 2 becomes a, b, +1.
+    private static String[] limitTags(String[] tag, int maxTags)
+    {
+        int shown = Math.max(maxTags, 1);
+        if (tag.length <= shown)
+        {
+            return tag;
+        }
+        String[] limited = new String[shown + 1];
+        System.arraycopy(tag, 0, limited, 0, shown);
+        limited[shown] = "+" + (tag.length - shown);
+        return limited;
+    }
+
 }
